Once the first load of the online backup list has run, nothing can load it again with the progress bar. This includes a first load cut short because backups were locked. Please add a way to force a fresh, visible reload, for example after unlocking or to retry.

The list is loaded by loadItem, which is guarded by hasLoad. The flag is set to true before the activity check, so a first call that finds the host gone or isBackupLocked() true returns without fetching and still counts as loaded. Every later loadItem call then returns at once. The only other path is refreshBackground. Judging by how the activity uses it, it runs when a restored fragment is reattached. It skips the lock check and shows no progress bar. So a user who unlocks backups, or wants to retry a fetch, has no way to get a proper reload that respects the lock and shows progress.

I will add a small public reload method that clears hasLoad and then goes through loadItem. Reusing loadItem keeps the activity and lock checks, the progress bar, and the callback that fills the adapter and updates the empty view in one place. Calling refreshBackground instead would skip the lock and give no visual feedback, which is wrong for an action the user starts.

The one edge case is a call before onCreateView has run. In that case rootView, and so progressBar, is still null, and showProgress would fail. So reload only clears the flag in that case and lets onActivityCreated do the first load as it does today. If backups are still locked, loadItem sets hasLoad back to true and returns, which is the same as today. Two quick reloads can start two fetches, and the later callback wins. That is acceptable for a manual action. The hasLoad doc and the comment in loadItem that says only the first call gets past the guard both become inaccurate, so I will reword them. A test should check that a locked first load followed by an unlock and reload triggers loadBackups and shows the progress bar. It should also check that reload before view creation does not touch the progress bar.

Take an example where backups are locked at start. Today loadItem sets hasLoad to true and returns, and after unlocking, loadItem still returns, so the list stays empty. With reload, hasLoad becomes false, loadItem passes the lock check, shows the bar, and fills the adapter when onDone arrives.

@@ -37,7 +37,8 @@
     private View rootView;
     private Context context;
     /**
-     * Shared by loadItem and refreshBackground; once true, loadItem returns at once.
+     * Shared by loadItem and refreshBackground; once true, loadItem returns at once until
+     * reload clears it.
      */
     private boolean hasLoad = false;
 
@@ -76,9 +77,22 @@
         loadItem();
     }
 
+    /**
+     * Forces a fresh fetch with the progress bar, e.g. after backups are unlocked or to retry.
+     * Before the view exists it only clears the flag, leaving the first load to onActivityCreated.
+     */
+    public void reload(){
+        hasLoad = false;
+        if(rootView == null){
+            return;
+        }
+        loadItem();
+    }
+
     public void loadItem(){
 
-        // Only the first call gets past here. The flag is set before the activity check, so a call
+        // Only the first call since creation or the last reload gets past here. The flag is set
+        // before the activity check, so a call
         // that returns at that check (no live host, or backups locked) still counts as loaded.
         if(hasLoad){
             return;
